When a screen closes with a result, the activity finishes and the value is silently lost. An activity that started it for a result should get RESULT_OK and be able to read that value. Closing without a value should behave as it does now.

closeMessage accepts a Serializable? but its body only calls finish(), so the argument never leaves the activity. An activity that started this one for a result gets whatever result code was set before, which by default is RESULT_CANCELED with a null Intent. It therefore cannot tell a successful close from a cancelled one. HostActivity, BlockActivity and MainTabsActivity all extend this base class, so the gap is best closed here, once, unless one of them overrides closeMessage, which I still have to check.

I put the value into an Intent extra and call setResult with RESULT_OK before finish(), because finish() is the point at which the activity's result is taken. The parameter is already Serializable, so it fits putExtra without any conversion. The receiving side needs to read the same extra, and repeating a key string in every caller invites mismatches. I therefore keep the key private in a companion object and offer getCloseResult(data) beside it. It takes a nullable Intent, because that is what onActivityResult passes on.

Take closeMessage("abc"). Today the starting activity receives RESULT_CANCELED and null data, assuming nothing else has set a result. With the change it receives RESULT_OK, and getCloseResult(data) returns "abc". For closeMessage(null), the setResult call is skipped, so a code chosen earlier by a subclass survives and the default remains RESULT_CANCELED. If I called setResult for null as well, every plain close would turn into a success, which callers do not expect.

Two consequences need attention. A non-null value now replaces a result that was set earlier on the same activity. The value also really gets serialized on its way back, so an object holding non-serializable fields would fail where it was previously just dropped; existing senders of non-null results should be checked for that. A test should pin down the result code and extra for a non-null value, the untouched result for null, and getCloseResult returning null both for a null Intent and for one without the extra.

@@ -36,6 +36,17 @@
 abstract class BaseViewModelActivity<VM : BaseViewModel, VDB : ViewDataBinding> : AppCompatActivity(),
     BaseViewModelView<VM, VDB>, BaseViewModelMessageReceiver<VM>, MetricaInterface, PermissionsRequest,
     FragmentHolder {
+
+    companion object {
+        private const val CLOSE_RESULT_EXTRA = "closeResult"
+
+        /**
+         * Reads the value an activity was closed with from the data passed to onActivityResult.
+         * Returns null when the activity was closed without a value.
+         */
+        fun getCloseResult(data: Intent?): Serializable? =
+            data?.getSerializableExtra(CLOSE_RESULT_EXTRA)
+    }
 
     override val _context: Context
         get() = this
@@ -173,6 +184,13 @@
     }
 
     override fun closeMessage(result: Serializable?) {
+        // A value is handed to the starting activity, which reads it with getCloseResult. Without
+        // a value the activity result is left as it is.
+        if(result != null) {
+            val data = Intent()
+            data.putExtra(CLOSE_RESULT_EXTRA, result)
+            setResult(RESULT_OK, data)
+        }
         finish()
     }
 
